On the account-management screen, tapping an already bound QQ, WeChat or Weibo entry opens a small menu, and choosing "切换绑定" or "解除绑定" acts at once. One mis-tap either drops the binding on the server or starts a third-party authorization that replaces the bound account, and neither can be undone from here. Before switching or unbinding, the screen should ask the user to confirm, naming the platform concerned. Cancelling should leave everything untouched, with no progress indicator and no request. The "取消" item and first-time binding should behave as they do now.

Today `showDialog(String message, final int type)` builds an `AlertDialog` titled "切换or解除绑定" with three items. Index 0 clears `_boundSuccess`, shows "切换中" and calls `BoundAccount.getInstance(getContext()).boundThirdPlatform(...)` with the platform picked by `type`. Index 1 clears `_boundSuccess`, shows "解除中" and calls `removeThirdBond` with "1", "2" or "3". Index 2 only logs. Both destructive choices run the moment the item is tapped. The `message` argument, which the three `band*` methods fill with "QQ", "微信" or "微博", is never used.

This is the gap. Unbinding sends removeThirdBanding.json straight away, and the server drops the binding. Switching starts a new authorization whose result replaces the current binding. Both come from one tap in a list that also holds "取消". This and first-time binding are the only places on the screen where a stray touch changes server-side account data. The logout path in the same class already confirms first, with an `AlertView` before it clears the user.

The platform name is already passed in, so the fix is a confirmation step between the menu choice and the action, and the prompt can name the platform. I make index 0 and index 1 each open a second prompt. Index 2 stays a plain log line. Only the prompt's confirm entry does what the menu item used to do directly.

For the prompt I copy the `AlertView` pattern from `logout()` rather than nest another `AlertDialog.Builder`. The title comes from `R.string.string_common_tip`, the cancel button from `R.string.string_common_cancel`, and a single confirm entry from `R.string.string_common_sure`. The listener acts only on position 0, followed by `.setCancelable(true).setOnDismissListener(null)` and `show()`. This keeps the confirmation looking like the app's existing logout confirmation, and it adds no resources or imports, since `AlertView` and `R` are already in use. Cancel probably reports a position other than 0, as logout's handler assumes, so cancelling falls through and does nothing.

The message texts are built from `message`. For unbinding it reads "确定要解除与" + message + "的绑定吗？". For switching it reads "确定要切换" + message + "绑定吗？当前绑定的" + message + "账号将被替换", because the consequence of a switch is less obvious than an unbind. I keep the menu title unchanged. Only the new prompts carry the platform name, so no existing text changes.

To keep `showDialog` readable, I move the two inner `switch (type)` blocks out of the anonymous listener into two private methods. `switchThirdBond(int type)` clears `_boundSuccess`, shows "切换中" and calls `boundThirdPlatform` with QQ/1, WEIXIN/2 or SINA/3. `removeThirdBondByType(int type)` clears `_boundSuccess`, shows "解除中" and calls `removeThirdBond` with "1", "2" or "3". These bodies are the old ones in the same order, so a confirmed action sends exactly what an unconfirmed one used to send. The confirmation methods, `confirmSwitchBond` and `confirmRemoveThirdBond`, take the platform name and the type, and call one of these two on position 0. `message` has to become final for the anonymous listener to pass it on.

An alternative would be a single confirmation method with a boolean flag for switch versus unbind. Two small methods read better next to the two menu items. They also keep each prompt's text beside the action it guards, so I take that route. Another alternative is to confirm only unbinding. But switching also replaces server data, and the menu offers the two side by side, so guarding one and not the other would be inconsistent.

Ordering matters for progress. Before, "解除中" or "切换中" appeared as soon as the menu item was tapped. Now `showProgress` runs only after the user confirms. On cancel nothing is shown and nothing needs to be stopped. This matters because `updateViewDelegate` stops the unbind progress only when a removeThirdBanding.json response arrives, and `MyBoundAccount` stops the bind progress only in its callbacks. A progress started before a cancel would never be stopped. That flow is unchanged after confirmation: removeThirdBanding.json success still toasts "解除绑定成功", stops the progress and calls `getMemberDetail`, and failure still stops it and toasts `header.msg`.

First-time binding is not affected. In `bandQQ`, `bandWeiXin` and `bandWeiBo` the unbound path still calls `boundThirdPlatform` directly with "绑定中". Only the already-bound path goes through `showDialog`. The "请先绑定手机" guard is untouched as well. `showDialog` keeps its public signature with a `String` first parameter. Making the parameter final does not affect callers, and nothing outside this class is known to call it anyway. `UserManagerActivity` only refers to the delegate class.

Take the WeChat entry while WeChat is bound, so type is 1. Choosing "解除绑定" today immediately shows "解除中" and sends removeThirdBanding.json with thirdType "2". With the change, a prompt reads "确定要解除与微信的绑定吗？". Confirming shows "解除中" and sends thirdType "2", exactly as before. Cancelling sends nothing, shows no progress, and the label stays "已绑定". Now take Weibo, type 2, and choose "切换绑定". Today that immediately shows "切换中" and calls `boundThirdPlatform(SHARE_MEDIA.SINA, 3, ...)`. Now it first asks "确定要切换微博绑定吗？当前绑定的微博账号将被替换", and only position 0 leads to that same call.

Some comments become stale and need mending. The class header says clicks start "binding or unbinding". It should say that switching or unbinding an already bound account first asks for confirmation naming the platform. The `showDialog` Javadoc describes index 0 and index 1 as acting directly, and its example says index 1 "sends thirdType "2"". It now has to say that both indices open a confirmation and that the action happens only on confirm. `removeThirdBond` says the progress is "shown by showDialog". That is no longer where it is shown, so it becomes the progress shown once the unbind is confirmed.

A test should pin down a few things. Choosing "解除绑定" and then cancelling must send no removeThirdBanding.json and leave no progress showing. Confirming must send the same thirdType as before for each of the three types: "1" for QQ, "2" for WeChat, "3" for Weibo. Switching must not call `boundThirdPlatform` until confirmation, and then must call it with the same platform and code pair as before. The "取消" item must still do nothing but log. First-time binding must still start without any prompt.

@@ -2,7 +2,8 @@
  * Drives the account-management screen: request() fetches the member's binding info and
  * trade-password info, and updateViewDelegate routes each response by action name to refresh the
  * phone, QQ, WeChat and Weibo labels and the trade-password label. Clicks go through widgetClick,
- * which either opens another screen or starts binding or unbinding a third-party account. Binding
+ * which either opens another screen or starts binding a third-party account; switching or
+ * unbinding an already bound account first asks for confirmation naming the platform. Binding
  * goes through BoundAccount with a MyBoundAccount listener, and unbinding sends
  * removeThirdBanding.json; both, on success, call getMemberDetail, whose response replaces
  * userModel and redraws the labels. The click handlers read userModel, which is first set from
@@ -377,11 +378,12 @@
 	}
 
 	/**
-	 * Item index 0 re-binds the platform (switching), 1 unbinds it, and 2 only logs. Example: type
-	 * 1 (WeChat) with index 0 calls boundThirdPlatform with WEIXIN and 2; with index 1 it sends
-	 * thirdType "2".
-	 */
-	public void showDialog(String message, final int type) {
+	 * Item index 0 asks to confirm re-binding the platform (switching), 1 asks to confirm
+	 * unbinding it, and 2 only logs. Nothing is sent until the confirmation is accepted. Example:
+	 * type 1 (WeChat) with index 0 asks first and then calls boundThirdPlatform with WEIXIN and 2;
+	 * with index 1 it asks "确定要解除与微信的绑定吗？" and then sends thirdType "2".
+	 */
+	public void showDialog(final String message, final int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("切换or解除绑定");
 
@@ -392,35 +394,11 @@
 								switch (which) {
 									case 0:
 										Log.i("builder", "0");
-										_boundSuccess = false;
-										showProgress("切换中");
-										switch (type) {
-											case 0:
-												BoundAccount.getInstance(getContext()).boundThirdPlatform(SHARE_MEDIA.QQ, 1, getActivity(), new MyBoundAccount());
-												break;
-											case 1:
-												BoundAccount.getInstance(getContext()).boundThirdPlatform(SHARE_MEDIA.WEIXIN, 2, getActivity(), new MyBoundAccount());
-												break;
-											case 2:
-												BoundAccount.getInstance(getContext()).boundThirdPlatform(SHARE_MEDIA.SINA, 3, getActivity(), new MyBoundAccount());
-												break;
-										}
+										confirmSwitchBond(message, type);
 										break;
 									case 1:
-										_boundSuccess = false;
-										showProgress("解除中");
 										Log.i("builder", "1");
-										switch (type) {
-											case 0:
-												removeThirdBond("1");
-												break;
-											case 1:
-												removeThirdBond("2");
-												break;
-											case 2:
-												removeThirdBond("3");
-												break;
-										}
+										confirmRemoveThirdBond(message, type);
 										break;
 									case 2:
 										Log.i("builder", "2");
@@ -431,6 +409,73 @@
 		builder.show();
 	}
 
+	/**
+	 * Asks before switching, since the current binding of the platform is replaced by whichever
+	 * account is authorized next. Only the confirm entry (position 0) starts the switch; cancelling
+	 * shows no progress and sends nothing.
+	 */
+	private void confirmSwitchBond(final String message, final int type) {
+		AlertView alertView = new AlertView(getActivity().getString(R.string.string_common_tip), "确定要切换" + message + "绑定吗？当前绑定的" + message + "账号将被替换", getActivity().getString(R.string.string_common_cancel), new String[]{getActivity().getString(R.string.string_common_sure)}, null, getActivity(), AlertView.Style.Alert, new AlertView.OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				if (position == 0) {
+					switchThirdBond(type);
+				}
+			}
+		}).setCancelable(true).setOnDismissListener(null);
+		alertView.show();
+	}
+
+	/**
+	 * Asks before unbinding the named platform. Only the confirm entry (position 0) sends
+	 * removeThirdBanding.json; cancelling shows no progress and sends nothing.
+	 */
+	private void confirmRemoveThirdBond(final String message, final int type) {
+		AlertView alertView = new AlertView(getActivity().getString(R.string.string_common_tip), "确定要解除与" + message + "的绑定吗？", getActivity().getString(R.string.string_common_cancel), new String[]{getActivity().getString(R.string.string_common_sure)}, null, getActivity(), AlertView.Style.Alert, new AlertView.OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				if (position == 0) {
+					removeThirdBondByType(type);
+				}
+			}
+		}).setCancelable(true).setOnDismissListener(null);
+		alertView.show();
+	}
+
+	// 确认后切换绑定
+	private void switchThirdBond(int type) {
+		_boundSuccess = false;
+		showProgress("切换中");
+		switch (type) {
+			case 0:
+				BoundAccount.getInstance(getContext()).boundThirdPlatform(SHARE_MEDIA.QQ, 1, getActivity(), new MyBoundAccount());
+				break;
+			case 1:
+				BoundAccount.getInstance(getContext()).boundThirdPlatform(SHARE_MEDIA.WEIXIN, 2, getActivity(), new MyBoundAccount());
+				break;
+			case 2:
+				BoundAccount.getInstance(getContext()).boundThirdPlatform(SHARE_MEDIA.SINA, 3, getActivity(), new MyBoundAccount());
+				break;
+		}
+	}
+
+	// 确认后解除绑定
+	private void removeThirdBondByType(int type) {
+		_boundSuccess = false;
+		showProgress("解除中");
+		switch (type) {
+			case 0:
+				removeThirdBond("1");
+				break;
+			case 1:
+				removeThirdBond("2");
+				break;
+			case 2:
+				removeThirdBond("3");
+				break;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards the result to UMShareAPI before super, as the Umeng social SDK needs to
@@ -447,8 +492,8 @@
 	 */
 	public void removeThirdBond(String thirdType) {
 		// Sends the platform code as thirdType along with the master info and uses helper.request
-		// rather than makeHttpRequest. The progress shown by showDialog is stopped in
-		// updateViewDelegate on both success and failure.
+		// rather than makeHttpRequest. The progress shown once the unbind is confirmed is stopped
+		// in updateViewDelegate on both success and failure.
 		RequestHelper helper = JsRequestHelper.create("removeThirdBanding.json", null)
 				.addParam("thirdType", thirdType).addParams(MasterUtils.addMasterInfo(getActivity(), null));
 		helper.request(mOwnerAction);
